Text that goes through `escapeXml` in the virtual disk un-mirror plugin can still break the XML it is placed in. Only the five markup characters are handled, so a control character or half a surrogate pair in a name or title passes straight through, and a parser rejects the whole document. Such characters should be left out of the escaped text; all other text should come out as it does now.

`escapeXml` returns null for null and otherwise runs a chain of `replace` calls that turns the ampersand, the angle brackets and the two quote characters into entities. That covers markup, but XML 1.0 also restricts which characters may appear at all. Below U+0020 only tab, line feed and carriage return are legal; surrogate code units on their own, U+FFFE and U+FFFF are not. The chain never looks at these, so they reach the output untouched. A conforming parser treats one as a fatal error, so a single stray character costs the whole page and not just one label. The values being escaped are probably request parameters such as disk names and titles, where a pasted control character is conceivable.

Adding more `replace` calls does not help, because there is no entity to map these characters to: XML 1.0 forbids them even when written as a numeric character reference. They have to be either dropped or substituted. I prefer dropping. A substitute such as a question mark or U+FFFD would look like part of the name, and if the page offers the text for editing it could be submitted as part of a new name. The price is that the displayed text is shorter than what came in, which I accept for characters that have no visible form anyway.

I filter first and leave the entity chain as it is, so its order, with the ampersand first, still holds and nothing is escaped twice. The filter walks code points, not chars. A check per char would see each half of a valid pair as a surrogate and throw away legitimate supplementary characters. With `codePointAt`, a proper pair comes back as one value from U+10000 up and is kept, while an unpaired half comes back as itself, falls between U+D7FF and U+E000, and is dropped. The null check stays ahead of the filter, so the filter never receives null and a null input still gives null.

Take `disk`, then U+0001, then `A<1>`. At present the result is `disk`, U+0001, `A&lt;1&gt;`, which is not well formed inside an element. With the filter it becomes `diskA&lt;1&gt;`. An ordinary value such as `R&D "data"` gives `R&amp;D &quot;data&quot;` both before and after, since every character in it is legal.

A test should pin down both sides of each boundary: U+001F dropped and U+0020 kept, U+FFFD kept and U+FFFE dropped, with tab, line feed and carriage return surviving. It should also cover a valid surrogate pair kept whole, a lone high and a lone low surrogate dropped, including one at the very end of the string, and a value made only of illegal characters, which yields an empty string. Since the helpers are private, the test probably has to go through `getXMLStringFromWebPlugin` or use reflection.

@@ -16,13 +16,37 @@
 		if (s == null) {
 			return s;
 		}
-		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		return removeInvalidXmlChars(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 				.replace("\"", "&quot;").replace("'", "&apos;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 	
 	@Override
 	public String getHelpContextName(HttpServletRequest request) {
 		return OMSMNotification.A_B_C_D("Domxwj"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Drops the characters that XML 1.0 does not allow, not even as a
+	 * character reference. An unpaired surrogate counts as one of them.
+	 */
+	private static String removeInvalidXmlChars(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			int c = s.codePointAt(i);
+			if (isXmlChar(c)) {
+				sb.appendCodePoint(c);
+			}
+			i += Character.charCount(c);
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isXmlChar(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
 	}
 	
 	 public String getXMLStringFromWebPlugin(HttpServletRequest request) {
